In the settings logic, two pieces of account and device bookkeeping are each written out twice. Saving an account and changing the time zone both store the account details and then run the time zone check, and that order matters. Saving an account and renaming a device both swap one entry in the loaded device list and publish the result. A later fix to one copy can easily miss the other. Each rule should be stated once, with its ordering and its handling of an unloaded list documented there. Stored values, emissions and their order must stay as they are.

Two small rules are each spelled out twice in this class. The first is about the account details: they go to `sessionPrefs.setAccountDetails` with `true`, and only then does `checkTimeZoneDifferenceUseCase` run. `saveAccountInfo` does this, and so does the `else` branch of `setTimeZone`. The second is about the device list: when `devices` is loaded, the entry with the matching id is replaced and the result goes through `publishDevices`. `saveAccountInfo` and `setCurrentDeviceName` each carry their own version of that expression.

Neither copy is wrong today. The weakness is that the first rule depends on order, and the only place that says so is the KDoc of `saveAccountInfo`. Someone who edits the `else` branch in `setTimeZone` sees two plain calls and no hint that swapping them matters. The check probably reads the stored account, so running it first would compare the phone with the old zone.

I want one private function for each rule, with the explanation attached to it. `storeAccountDetails` writes the details and then runs the check. `replaceCachedDevice` takes a `DeviceInfo`, returns at once when `devices` is null, and otherwise publishes the patched list. The callers then say what they want, and the KDoc of `saveAccountInfo` can keep to the order of its own steps instead of also explaining how the device list is patched.

An alternative for the time zone is to send both branches of `setTimeZone` through `saveAccountInfo`. That doesn't work, because `saveAccountInfo` needs a complete `AccountInfoModel` including a device, and the `else` branch exists for the case where `accountInfo` is null and there is no device to supply. Fetching the account first would add a server call that the method does not make now. Sharing only the two steps that both branches have in common is the smaller and safer choice.

I also considered putting the device replacement into `publishDevices` itself. That function takes a whole list, and its contract is simply that the field is set before the subject emits. Mixing in a single-device variant would blur that contract for any caller that already holds a complete list. A separate function that ends in `publishDevices` keeps the field-then-subject order without restating it.

Take a loaded list with ids 5 and 7, and a fresh `DeviceInfo` with id 7. Under the present lines, both `saveAccountInfo` and `setCurrentDeviceName` map over the list, keep entry 5, put the new object in place of entry 7 and publish a list of two. `replaceCachedDevice` gives the same list in the same order. If the fresh device has id 9, no entry matches, and an equal list is still published, as happens now. If `devices` is null, nothing is published in either version, so the null value keeps its meaning of not loaded.

For the time zone, suppose `setTimeZone("Europe/Paris")` is called while `accountInfo` is null and the server's answer has a null `timezone`. The present code copies `accountDetails` with "Europe/Paris", stores it with `true` and then invokes the check. The new `else` branch calls `storeAccountDetails` with that same copy, so the same two calls happen in the same order. If the server answers "Europe/Berlin" instead, the copy carries that zone in both versions, because the expression that picks it is unchanged.

The order inside `saveAccountInfo` needs care. The rating reason is worked out before the `accountInfo` field and the stored account change. Then come the details, the time zone check, the current device id and the device list, followed by analytics. I keep `setCurrentDeviceId` between the two helper calls, so a subscriber to the device list still sees the new id already stored when the list arrives. `replaceCachedDevice` also reads the `devices` field once into a local, as the `let` does today, so a concurrent change to the volatile field can't turn it null halfway through.

One oddity stays on purpose. When the renamed device is the account's own device and the list is loaded, `setCurrentDeviceName` calls `saveAccountInfo`, which publishes the patched list, and then patches and publishes it again. An `else` could drop the second emission, but observers would then receive one list fewer, and that is a change of behaviour rather than a tidy-up. Both helpers are private and the constructor is untouched, so the Dagger factory that builds `SettingsLogicImpl` is unaffected.

Tests should pin what the duplication put at risk. One would check that `setTimeZone` with no loaded account stores the details before it invokes the time zone check, and another would check the same order through `saveAccountInfo`. For devices, a loaded list of 5 and 7 should come out with only entry 7 replaced after a rename and after a save. With nothing loaded, neither call should emit a list.

@@ -156,19 +156,25 @@
         Observable.defer { accountInfo?.let { Observable.just(it) } ?: fetchAccountInfo() }
 
     /**
-     * Order matters: the rating check runs before the field and prefs change, and the time zone
-     * check runs after the new account is written to prefs. A loaded device list gets the fresh
-     * entry for this device; for example, devices [5, 7] with info.device.id 7 replace entry 7 and
-     * keep 5. accountInfoSubject is notified last.
+     * The one place that writes account details to prefs. The time zone check has to run after the
+     * write, so that it works with the new account.
+     */
+    private fun storeAccountDetails(account: AccountDetails) {
+        sessionPrefs.setAccountDetails(account, true)
+        checkTimeZoneDifferenceUseCase.get().invoke()
+    }
+
+    /**
+     * Order matters: the rating check runs before the field and prefs change, and the current
+     * device id is stored before the device list is published. accountInfoSubject is notified last.
      */
     override fun saveAccountInfo(info: AccountInfoModel) {
         // Compared with the stored account before it is replaced
         applyRatingReason(checkRatingReasonByAccountTypeUseCase.get().invoke(info.account))
         accountInfo = info
-        sessionPrefs.setAccountDetails(info.account, true)
-        checkTimeZoneDifferenceUseCase.get().invoke()
+        storeAccountDetails(info.account)
         sessionPrefs.setCurrentDeviceId(info.device.id)
-        devices?.let { list -> publishDevices(list.map { if (it.id == info.device.id) info.device else it }) }
+        replaceCachedDevice(info.device)
         analytics.setPropertyAccountType(info.account.accountType)
         analytics.setPropertyDeviceId(info.device.id.toString())
         fentenoManager.setUserId(info.device.userId.toString())
@@ -183,6 +189,16 @@
     private fun publishDevices(list: List<DeviceInfo>) {
         devices = list
         devicesSubject.onNext(list)
+    }
+
+    /**
+     * Puts a fresh entry for one device into the loaded list and publishes it; for example,
+     * devices [5, 7] with device.id 7 replace entry 7 and keep 5. A list that isn't loaded stays
+     * null, so the next reader still goes to the server.
+     */
+    private fun replaceCachedDevice(device: DeviceInfo) {
+        val list = devices ?: return
+        publishDevices(list.map { if (it.id == device.id) device else it })
     }
 
     /**
@@ -257,7 +273,7 @@
                 // The server's answer replaces the account device only when the returned id
                 // matches it, and replaces the matching entry in the loaded device list.
                 accountInfo?.let { if (it.device.id == device.id) saveAccountInfo(it.copy(device = device)) }
-                devices?.let { list -> publishDevices(list.map { if (it.id == device.id) device else it }) }
+                replaceCachedDevice(device)
                 true
             }
             .mapErrors()
@@ -448,16 +464,12 @@
     override fun setTimeZone(timeZoneId: String): rx.Observable<Boolean> =
         endpoint.updateUserTimezone(timeZoneId)
             .map { dto ->
+                // The server's zone is used when it gives one, otherwise the requested id.
                 val account = accountDetails.copy(timeZoneName = dto.timezone ?: timeZoneId)
-                // The server's zone is used when it gives one, otherwise the requested id. With
-                // the account loaded, saveAccountInfo does the full update; otherwise only prefs
-                // and the time zone check are refreshed.
+                // With the account loaded, saveAccountInfo does the full update; otherwise there
+                // is no device to save, and only the stored details are refreshed.
                 val info = accountInfo
-                if (info != null) saveAccountInfo(info.copy(account = account))
-                else {
-                    sessionPrefs.setAccountDetails(account, true)
-                    checkTimeZoneDifferenceUseCase.get().invoke()
-                }
+                if (info != null) saveAccountInfo(info.copy(account = account)) else storeAccountDetails(account)
                 true
             }
             .mapErrors()
